The login reply handler buries ten near-identical session assignments inside the nested request callback, which makes the success path hard to read and the session-filling logic impossible to reuse or check on its own. The handler should be short, and behaviour on every reply must stay exactly as it is.

Inside the anonymous listener in login(), parseData parses the reply and checks optBoolean("success"). It then takes the "data" object and runs ten getString assignments into the static UserInfo fields, in a fixed order, before calling finish(). All of this sits three levels deep inside an anonymous listener on the request. Most of the callback is the repetitive copy into the session. The part that actually decides what happens, whether to close the screen, gets lost among those lines.

I want to move the copy into a private method of the activity, saveUserInfo(JSONObject user), declared to throw JSONException. parseData then reads as: if success, save the user from "data", then finish. I'm deliberately not doing anything cleverer, such as driving the assignments from a table of key names. The targets are separate static fields, so a table would need reflection. That is less clear than ten plain lines and would hide from the compiler which fields exist.

The important thing to keep is the failure behaviour. getJSONObject("data") is still evaluated at the call site before any field is copied. The fields keep their current order. Because the method throws rather than catching, a missing key still propagates to the existing catch in parseData, where KLog.e logs it and finish() is skipped. That also means the present partial-write quirk stays as it is: fields copied before the missing key remain set. I'm documenting this on the new method rather than changing it, since altering it would be a behaviour change. The comments that described getString throwing move with the code. The call-site comment is reworded so it stays true there.

Two examples, identical now and afterwards. First, a reply with success true and a data object holding all ten keys: every UserInfo field is set and the screen closes. Second, the same reply without "canBuy": token, userId, name, phone and userInformationStateId are set, then getString throws, the exception is logged and the screen stays open. A test should pin down both outcomes, plus the case where success is missing, which sets nothing and leaves the screen open.

@@ -76,19 +76,9 @@
                     // optBoolean reads a missing or non-boolean success as false, so such replies
                     // are ignored here and nothing is shown.
                     if (json.optBoolean("success")) {
-                        JSONObject user = json.getJSONObject("data");
-                        // getString throws when a key is missing, which jumps to the catch below;
-                        // the exception is logged and the login screen stays open.
-                        UserInfo.token = user.getString("token");
-                        UserInfo.userId = user.getString("userId");
-                        UserInfo.name = user.getString("name");
-                        UserInfo.phone = user.getString("phone");
-                        UserInfo.userInformationStateId = user.getString("userInformationStateId");
-                        UserInfo.canBuy = user.getString("canBuy");
-                        UserInfo.regionCodes = user.getString("regionCodes");
-                        UserInfo.pushTypeCodes = user.getString("pushTypeCodes");
-                        UserInfo.openPush = user.getString("openPush");
-                        UserInfo.money = user.getString("money");
+                        // A missing data object or user field throws into the catch below; the
+                        // exception is logged and the login screen stays open.
+                        saveUserInfo(json.getJSONObject("data"));
                         // Only a reply that has success and every field reaches this line and
                         // closes the login screen.
                         finish();
@@ -104,4 +94,21 @@
         });
         inter.getData(Constants.XINDAIKE_SYSTEM_URL + "login", false, params);
     }
+
+    /**
+     * Copies the user fields of a login reply into the UserInfo session. getString throws when a
+     * key is missing; fields copied before that key stay set.
+     */
+    private void saveUserInfo(JSONObject user) throws JSONException {
+        UserInfo.token = user.getString("token");
+        UserInfo.userId = user.getString("userId");
+        UserInfo.name = user.getString("name");
+        UserInfo.phone = user.getString("phone");
+        UserInfo.userInformationStateId = user.getString("userInformationStateId");
+        UserInfo.canBuy = user.getString("canBuy");
+        UserInfo.regionCodes = user.getString("regionCodes");
+        UserInfo.pushTypeCodes = user.getString("pushTypeCodes");
+        UserInfo.openPush = user.getString("openPush");
+        UserInfo.money = user.getString("money");
+    }
 }
